Tilt control takes its neutral pose from one orientation reading, the first after resume. One jittery sample, or a hand still settling, leaves every later tilt measured against a skewed centre. The neutral pose should come from an average of several readings.

Today onResume clears tiltCalibrated when it registers the orientation listener. The first event then goes straight to calibrateTilt(y1,z1), which truncates pitch and roll to ints and stores them as calibratedY and calibratedZ. Every later tiltDY and tiltDZ is measured against that one sample. The orientation sensor is noisy, and the first reading comes while the hand is still settling after resume. So a small error in that one value shifts the threshold for every move until the next pause. For example, take readings of 4.0, 6.0, 5.0, 5.0, 5.0 and then 18. With tiltSensitivity 13, the present code calibrates to 4, gets tiltDY 14 from the 18 and steps the mole. The steady pose was 5, so tiltDY should be 13, which does not exceed 13 and should give no step.

I want to average a fixed number of readings, five, before setting calibratedY and calibratedZ. During that window no movement is produced, just as the single calibrating reading produces none today. I keep the tiltCalibrated flag and calibrateTilt as they are. The running sums and the sample count live on the activity next to tiltCalibrated, because onResume must reset them when it clears the flag. Otherwise a pause in the middle of calibration would carry stale samples into the next resume. A time-based window or a smoothing filter on every reading would change how tilt feels during play, and I only want to make the centre point more reliable.

With the same readings, the sums give 25/5 = 5.0 for pitch. calibratedY becomes 5, and the reading of 18 gives tiltDY 13, so no step at sensitivity 13. At sensitivity 10 both versions step.

The cost is that the mole ignores tilt for a few more readings after resume. At SENSOR_DELAY_GAME that is a very short time. Averaging does not handle pitch readings that straddle ±180, but the deltas already ignore that wrap, so the behaviour stays consistent. The comments that say the first reading is the neutral pose must be corrected, both in the file header and on the field. A test should check that four readings leave the view's tilt untouched, and that the fifth sets the truncated average as the neutral pose.

@@ -3,8 +3,8 @@
  * LevelPackManager.currentLevel, or restores it together with the checkpoint snapshot and restart
  * count from the saved Bundle, and then hands it to a GameView. onResume and onPause work as a
  * pair: they take and release a screen wake lock, attach or drop the vibrator, register or
- * unregister the orientation listener, and start or stop the view. The orientation listener treats
- * its first reading as the neutral pose. After that it turns any tilt beyond
+ * unregister the orientation listener, and start or stop the view. The orientation listener averages
+ * its first few readings into the neutral pose. After that it turns any tilt beyond
  * UserPrefs.tiltSensitivity into -1, 0 or +1 steps on the view. restartMidLevel rebuilds play from
  * the serialized checkpoint.
  */
@@ -47,10 +47,13 @@
 	int checkpointRestartCount = 0;
 	boolean resumingGame = false;
 	/**
-	 * tiltCalibrated is cleared each time onResume registers the listener, so the next sensor
-	 * reading becomes the new neutral pose.
+	 * tiltCalibrated is cleared each time onResume registers the listener, so the average of the
+	 * next TILT_CALIBRATION_SAMPLES sensor readings becomes the new neutral pose.
 	 */
 	private transient boolean tiltCalibrated,tiltListenerActivated;
+	static final int TILT_CALIBRATION_SAMPLES = 5;
+	private transient int tiltCalibrationSamples;
+	private transient float tiltCalibrationSumY,tiltCalibrationSumZ;
 	PowerManager.WakeLock wakelock;
 	
 	// Restores the level from the saved checkpoint (if any) and restarts play
@@ -232,6 +235,8 @@
 				view.tiltInUse = true;
 				// Forces recalibration, so the pose held on resume becomes the neutral one.
 				this.tiltCalibrated = false;
+				this.tiltCalibrationSamples = 0;
+				this.tiltCalibrationSumY = this.tiltCalibrationSumZ = 0;
 				sm.registerListener(myOrientationListener, orientationList.get(0),SensorManager.SENSOR_DELAY_GAME);
 				this.tiltListenerActivated = true;
 			}
@@ -280,9 +285,16 @@
     		z1=event.values[2];
             if (!tiltCalibrated)
             {
-            	// The first reading only sets the neutral pose and produces no movement.
-            	calibrateTilt(y1,z1);
-            	tiltCalibrated = true;
+            	// The first TILT_CALIBRATION_SAMPLES readings are averaged into the neutral pose and
+            	// produce no movement.
+            	tiltCalibrationSumY += y1;
+            	tiltCalibrationSumZ += z1;
+            	tiltCalibrationSamples++;
+            	if (tiltCalibrationSamples >= TILT_CALIBRATION_SAMPLES)
+            	{
+            		calibrateTilt(tiltCalibrationSumY / tiltCalibrationSamples, tiltCalibrationSumZ / tiltCalibrationSamples);
+            		tiltCalibrated = true;
+            	}
             }
             else
             {
